The plain log(msg) and log(message, loggerName) calls log at the logger's own level. A logger that has no level of its own, and only inherits one from a parent, makes these calls throw instead of logging. They should log at the level the logger actually inherits.

Both the no-level variants take `logger.getLevel()` as the level of the message. These are `log(String msg)`, which `debug` also goes through, and `log(String message, String loggerName)`. `getLevel()` only returns a level set directly on that logger. It returns null when the logger inherits its threshold from a parent. `Logger.log(Level, String)` then calls `isLoggable(null)`, which dereferences the level and throws a NullPointerException.

That case is normal here, because `getLogger` builds a whole parent chain. It creates "com", then "com.velvadex", and so on, and links each with `setParent`. The configuration probably sets a level on only a few of them. For example, suppose "com.velvadex.util.jdbc" has no level and "com.velvadex.util" is configured with FINE. Today `log("x", "com.velvadex.util.jdbc")` throws. With the change it logs "x" at FINE. If the logger has its own level, say WARNING, the result stays WARNING either way.

I'll add a small private helper that returns the level those two calls should use. It takes the logger's own level if there is one. Otherwise it walks `getParent()` until it finds a logger with a level. If nothing in the chain has one, it falls back to `Level.INFO`; the root logger normally carries INFO anyway. The parent walk fits how the chain is built, and it gives the level the logger already filters by. So a message logged at that level passes `isLoggable`, except when the level is OFF, where suppression is correct. I considered just substituting INFO whenever `getLevel()` is null. That would route every inheriting logger's message at INFO regardless of configuration, and INFO messages vanish under a WARNING parent.

The explicit-level overloads, which every caller in the program uses with a `Level` constant, are untouched. Only the two calls that derive a level change. The comment on `log(String msg)` claims it logs at the logger's own configured level. It needs rewording to describe the inherited level.

A test should cover three cases:
- a child logger without a level under a parent with one: `log(message, loggerName)` logs at the parent's level and does not throw;
- a logger with its own level: that level is still used;
- `log(String msg)` on the default logger: it keeps working.

@@ -148,9 +148,26 @@
   public static void log(String msg){
 	  if (enableLogging){
 		  Logger logger = getLogger();
-		  // Logs at the logger's own configured level, not at a caller-chosen one.
-		  logger.log(logger.getLevel(), msg);
-	  }
+		  // Logs at the logger's configured level, inherited from the nearest parent that has one.
+		  logger.log(getEffectiveLevel(logger), msg);
+	  }
+  }
+
+  /**
+   * Returns the level a message without an explicit level is logged at.
+   * This is the logger's own level or, if it has none, the level of the nearest parent that has one.
+   * @param logger The logger to inspect.
+   * @return The effective level, or <code>Level.INFO</code> if no logger in the chain has a level.
+   */
+  private static Level getEffectiveLevel(Logger logger){
+	  Level level = null;
+	  for (Logger current = logger; current != null && level == null; current = current.getParent()){
+		  level = current.getLevel();
+	  }
+	  if (level == null){
+		  level = Level.INFO;
+	  }
+	  return level;
   }
 
   /**
@@ -223,7 +240,7 @@
   public static void log(String message, String loggerName) {
 	    if (enableLogging) {
 	    	Logger logger = getLogger(loggerName);
-	    	log(loggerName, logger.getLevel(), message);
+	    	log(loggerName, getEffectiveLevel(logger), message);
 	    }
   }
 
